In SplashScreenInfoState, the parcel encodings of needCloseButton and of the nullable image are written out by hand twice: once in writeToParcel and again in createFromParcel. The meaning of 1, 0 and the optional second int is therefore split between distant places, and a change to one side can silently shift the fields after it. Each of these two encodings should be defined once, with its write and read halves side by side, so that both methods read as a plain sequence of fields. The ints in the parcel, their order and the rebuilt values must stay exactly as they are.

The two fields of SplashScreenInfoState that do not map directly onto a Parcel primitive call are needCloseButton and image. In writeToParcel, the Boolean becomes an int through an inline conditional, and image goes through a six-line if/else that writes a presence int and then, when there is a value, the value itself. In createFromParcel the inverse rules appear again as bare expressions in the argument list. The comments explaining both rules stand only on the write side.

The cause of the awkwardness is that one encoding has two separate definitions. The write side branches on image == null, while the read side branches on source.readInt() == 0, and a reader has to match the two by hand to see that they agree. The presence int of image is also the same one-or-zero flag as the Boolean, yet it is spelled out independently. If somebody changes one half, imageGravity, which comes straight after image, is read from the wrong position, and nothing fails at compile time.

I want each encoding to live in a pair of small private extensions on Parcel, placed next to each other after the class. writeFlag and readFlag cover the Boolean, and writeOptionalInt and readOptionalInt cover the nullable int. The optional pair is built on the flag pair, so the rule that 1 means true and any nonzero int reads as true is stated once. The two methods then have a single call for each of these fields, and the explanatory comments move to the helpers that they describe.

There are shorter routes, but each has a cost. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I do not know that the app's minimum is that high. Passing image to writeValue would handle null, but it puts a type tag in front of the value, so the layout would change. Generating the whole Parcelable implementation would need a compiler plugin in the build, which is far more than this duplication calls for. Private extensions need no new import and no new dependency.

Take needCloseButton = true and image = 5. The present lines write 1 for the Boolean, then 1 and 5 for image, and then imageGravity. With the helpers, writeFlag(true) writes 1, and writeOptionalInt(5) writes 1 through writeFlag and then 5, so the sequence is the same. On the way back, readFlag turns the first 1 into true. readOptionalInt consumes the second 1 and returns the 5, which leaves the parcel positioned at imageGravity.

With needCloseButton = false and image = null, the present lines write 0 and 0, followed directly by imageGravity. writeFlag(false) writes the first 0, and writeOptionalInt(null) writes the second 0 and stops, because value != null is false. readOptionalInt then sees a false flag and returns null without touching the next int. An image of 0 is the case that is easy to get wrong: it is a present value, so it is written as 1 and then 0, and it comes back as 0 rather than null, both today and afterwards.

The reversed condition on the read side deserves care. Today a 0 selects null and anything else reads a second int; in readOptionalInt a true flag reads the second int and a false flag gives null. Since readFlag is readInt() != 0, a presence int such as 2 still counts as present, just as it does now. The helpers are called in the same argument positions as the expressions they replace, and Kotlin evaluates arguments from left to right, so the reads keep their order.

Nothing changes for callers. SplashScreenInfoViewModel obtains the state through BundleCompat.getParcelable with SplashScreenInfoState::class.java, and that path still goes through CREATOR and ParcelCreator, whose names and types stay. The constructor is untouched too. The header comment should point to the new extensions, because somebody who follows its advice to change both sides together now needs to know where part of the encoding is. The comment above the constructor call should say the same about the two decoded fields.

A test should write a state to a Parcel, reset the data position, rebuild the state through CREATOR and compare the two with the data class equality. It should cover image as null, 0 and 5, each with needCloseButton true and false, and use a distinctive imageGravity so that any shift shows up. I would also read the raw ints for one present and one absent image, because a round trip alone would not notice both halves changing together. Such a test needs a working Parcel, so it probably belongs among the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * image) and carries them through an Android Parcel. writeToParcel writes the fields in one fixed
  * order and ParcelCreator reads them back in that same order, so the two must always change
  * together. A change to only one of them shifts every later field. CREATOR is the static entry
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. The private Parcel extensions at the end of the file define how
+ * the flag and the optional image are encoded, with the write and read halves side by side.
  */
 package ru.melvilor.dmbonus.orderdetailapi.nav.model
 
@@ -37,24 +38,16 @@
         dest.writeInt(confirmButtonTextColor)
         dest.writeFloat(confirmButtonTextSize)
         dest.writeInt(confirmButtonTextFont)
-        // The Boolean is written as an int, 1 for true and 0 for false; the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (needCloseButton) 1 else 0)
-        // The nullable image gets a presence flag first: null writes a single 0, while a value
-        // such as 5 writes 1 and then 5, so the reader knows whether a second int follows.
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(image)
-        }
+        dest.writeFlag(needCloseButton)
+        dest.writeOptionalInt(image)
         dest.writeInt(imageGravity)
     }
 
     class ParcelCreator : Parcelable.Creator<SplashScreenInfoState> {
         override fun createFromParcel(source: Parcel): SplashScreenInfoState {
             // Arguments are read in constructor order, which mirrors the write order above; both
-            // strings are always written non-null, which the two !! assertions rely on.
+            // strings are always written non-null, which the two !! assertions rely on. The flag and
+            // the optional image are decoded by the counterparts of the helpers in writeToParcel.
             return SplashScreenInfoState(
                 source.readString()!!,
                 source.readInt(),
@@ -65,8 +58,8 @@
                 source.readInt(),
                 source.readFloat(),
                 source.readInt(),
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readFlag(),
+                source.readOptionalInt(),
                 source.readInt()
             )
         }
@@ -81,3 +74,25 @@
         val CREATOR: Parcelable.Creator<SplashScreenInfoState> = ParcelCreator()
     }
 }
+
+// The helpers below come in write and read pairs. Both halves of a pair must handle the same number
+// of ints, otherwise every later field shifts.
+
+// A flag is written as an int, 1 for true and 0 for false; the reader treats any nonzero value as
+// true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional int gets a presence flag first: null writes a single 0, while a value such as 5
+// writes 1 and then 5, so the reader knows whether a second int follows.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
